Clicks on the topic header only say that a click happened. Every subscriber has to keep its own copy of the topic to know what was tapped. The adapter should also offer header clicks that carry the topic shown at the moment of the click.

Today the header holder calls onNext(null) on the shared topicClicks subject, and getTopicClicks hands that stream out as an Observable<Void>. The adapter is the only place that knows which topic the header is showing: setTopic stores it, and onBindViewHolder reads this.topic to fill the row. A fragment that wants to open the topic on a click has to remember what it passed to setTopic and hope the two stay in sync. That is awkward and easy to get wrong.

I can't change getTopicClicks to emit the topic, because its Observable<Void> type is part of the public surface. A fragment probably subscribes to it already, and that subscription must keep compiling and keep receiving the same events. Changing the subject's type and the holder's constructor would also ripple into the view holder for no gain. So I add a second public observable derived from the same subject. It maps each click to the adapter's current topic field. The lambda-free style of the file, with an anonymous OnClickListener, tells me to use anonymous rx.functions.Func1 classes rather than lambdas. That needs one new import.

One edge case matters. setTopic does not notify the adapter, so after setTopic(null) the old header can still be on screen until the next refresh. A click on it would map to null. I filter such clicks out, so subscribers never receive a null topic. For example, with topic "Liga Inggris" set, a click now gives getTopicClicks one null and the new stream one "Liga Inggris". After setTopic(null) with the header still drawn, getTopicClicks still emits null, but the new stream emits nothing. The topic is read at click time, not at bind time. If setTopic swaps in a different topic before a refresh, the click reports the new topic. That matches what the next bind will show.

Nothing else in the class needs to change, and the existing observable behaves exactly as before. A test should check three cases. A click with a topic set emits that same topic instance. A click after clearing the topic emits nothing on the new stream but still emits on getTopicClicks. Two clicks produce two emissions.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 import android.view.View;
 import android.widget.TextView;
@@ -116,6 +117,26 @@
         return topicClicks.asObservable();
     }
 
+    /**
+     * Header clicks carrying the topic set at the moment of the click; clicks on a header whose
+     * topic has since been cleared are dropped, so no null is ever emitted.
+     */
+    public final Observable<TopicContent.Topic> getTopicSelections() {
+        return topicClicks.asObservable()
+                .map(new Func1<Void, TopicContent.Topic>() {
+                    @Override
+                    public TopicContent.Topic call(Void ignored) {
+                        return topic;
+                    }
+                })
+                .filter(new Func1<TopicContent.Topic, Boolean>() {
+                    @Override
+                    public Boolean call(TopicContent.Topic clicked) {
+                        return clicked != null;
+                    }
+                });
+    }
+
     // the topic header, when present, takes the first adapter position
     private int toBasePosition(int position) {
         // For example, adapter position 5 becomes base position 4 with a topic and stays 5 without
